When the hero image fails, the listener always starts a second load of `url`. If `url` is the very source that just failed, this repeats the same fetch and decode and almost certainly fails again. That costs network and CPU on every broken detail screen. It should go straight to the fallback thumbnail.

Today `onError` returns early only for a null or blank `url`. Otherwise it builds a fresh `ImageRequest` for `url` into `view`, sized `width` by `height`, with `thumb_fallback` as placeholder and error drawable, and enqueues it. The failed request is passed in as `imageRequest`, but nothing checks its data. When callers hand in the same address as the failed hero source, the retry is a second network round trip and decode attempt for a resource that just failed. Its likely outcome is the error drawable that we could have shown at once.

The cheapest fix is to compare the failed request's data with `url` before building anything. If they match, set `R.drawable.thumb_fallback` on `view` directly and return. This skips the loader lookup, the builder and the enqueue. In that branch the visible result matches a failed retry. Coil would show the error drawable and call `onError` on the `ImageSuccessListener`, so no rescale happens either way. I compare through `toString()` because `getData()` returns an `Object` and the hero source may be a `Uri` rather than a `String`. Null data falls through to the normal retry. I considered only raising the retry's cache policy, but that still builds and enqueues a request, so it saves less.

One trade-off remains. If the first failure was a decode that ran out of memory at a larger size, the smaller `width` by `height` retry of the same url might have worked. I accept losing that rare case. The check is on data only, so a different fallback url still retries exactly as before. The header comment describes the error path, so it has to mention the new short-circuit. A test should cover two cases. With matching data, no request is enqueued and `view` gets the fallback drawable. With different data, the retry is still enqueued with `ImageSuccessListener`.

For example, if the failed data is "poster.jpg" and `url` is "poster.jpg", today a second load of poster.jpg runs. With the new lines, `view` shows `thumb_fallback` immediately and nothing is enqueued. If the failed data is "hero.jpg" and `url` is "thumb.jpg", both versions enqueue the thumb.jpg retry.

@@ -1,7 +1,8 @@
 /*
  * Coil request listener for a hero image. On success it rescales overlayView through
  * MobileDetailLayoutHelper.scaleHeroImage, passing overlayMode, overlayCrop and true. On error it
- * enqueues a second request for url into view, sized width by height. That second request's
+ * enqueues a second request for url into view, sized width by height, unless url is the data that
+ * just failed, in which case view gets the fallback drawable directly. That second request's
  * ImageSuccessListener rescales view with targetWidth and targetHeight. Start and cancel do
  * nothing.
  */
@@ -51,6 +52,13 @@
         if (str == null || StringsKt.isBlank(str)) {
             return;
         }
+        // Retrying the data that just failed would repeat the same fetch and decode and almost
+        // certainly fail again, so the fallback drawable is shown without building a request.
+        Object failedData = imageRequest.getData();
+        if (failedData != null && str.equals(failedData.toString())) {
+            this.view.setImageResource(R.drawable.thumb_fallback);
+            return;
+        }
         ImageView imageView = this.view;
         ImageLoader imageLoaderImageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
